When one of the explore rank strip tests fails, its report says too little to act on. A throwable raised while inflating on the worker thread is reduced to its class and message, with its stack trace and causes lost. A missing view ends in a bare NullPointerException, and a wrong name or page gives only the two values. Make each failure explain itself: keep the whole worker throwable, say which view is missing, and show the state of the views being checked. What the tests check, and when they pass, must stay as it is.

The first test inflates the item layout on a worker thread, because the strip is meant to survive being built away from the main thread. If that breaks, the throwable in failure is the whole result of the test. Today it goes through assertNull(failure.get()), and JUnit builds that message from the object's string form only. The trace of the throwable and its chain of causes never reach the report, although the test took care to catch and keep them.

That loss hurts most in the case this test exists for. Suppose a child view creates a Handler in its constructor. The worker has no Looper, so the platform throws a RuntimeException, and the inflater wraps it in an InflateException. The present line reports roughly "expected null, but was:<android.view.InflateException: ...>", which gives the outer message and a trace pointing at the assertion on the test thread. The constructor that refused the thread is not in there. I want an AssertionError that carries the kept throwable as its cause, so the same run prints the InflateException, the exception under it, and the frames of both.

I considered keeping assertNull and giving it a message made from the printed stack trace. That works, but it turns a structured cause into text, and an IDE or report tool handles a real cause better. Throwing AssertionError directly keeps the kind of failure the same: assertNull also throws an AssertionError, and the condition is still that nothing was caught. The comment above the reference says the throwable is asserted null after the join, so it has to change along with the check.

The second weakness is the lookups. The strip found by top_view_container is used at once in both tests, by bindView in one and smoothScrollToPage in the other. If the id is renamed or moved out of the layout, both end in a NullPointerException that does not say which id was missing. The same holds for layout_rank_streamer_1 and the tv_rank_name under it, which are chained inside a single assertEquals. Separate non-null assertions, each naming its id, turn these into plain statements. The tests already failed in these cases, so this only makes the failure readable and does not tighten what passes.

The third is the value checks. If the first cell shows an empty name, the present assertEquals prints the expected nickname against an empty string. That does not tell me whether the name landed in another cell, whether no cell was filled, or whether the lookup found a different view than I think. If the strip did switch early, the second test prints "expected:<0> but was:<1>" and says nothing of the width on which its comment rests. In both cases the next step would be to add temporary prints and run again.

So I want a small description of a view tree that every message can use: one line per view, indented by depth, with the class, the id name, the size, and the text if it is a TextView. With it, the empty name case still ends with the expected and actual values, but they follow a tree in which each cell's text can be read. The page case shows the strip's own line first, for example "NikoExploreTopRankAutoSwitchLayout #top_view_container 0x0", which confirms or refutes the assumption that no layout has happened.

I prefer putting this in the assertion messages over writing it to Log or standard output. Log output under Robolectric is probably not shown unless it is redirected, and a print would appear on every passing run. A message travels with the failure and stays silent otherwise. The price is that the text is built on passing runs too, since the arguments are evaluated before the assertion. For one item layout that is cheap, and a lazily built message would need more machinery than it saves.

Because the description runs on passing runs, it must never be the thing that fails. Resource names are the risk: getResourceEntryName throws Resources.NotFoundException for an id that was made in code rather than declared in a resource, and a strip that builds its pages may well contain such views. Those ids fall back to hexadecimal, and a view without an id is printed as none. Everything else is a getter, so no layout is triggered, and the page read afterwards is the same one the test reads now.

No further test is needed, since the file itself is the test and its outcome on working code does not move. What must hold is that the expected nickname and page 0 are still compared exactly as before. To check the messages by hand, it is enough to alter an expected value for a moment, or to throw inside the worker's lambda, and read the report.

@@ -8,10 +8,12 @@
 package com.dallevex.niko.firstpage.binder.explore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallevex.niko.R;
@@ -38,7 +40,7 @@
         BaseApplication.sContext = RuntimeEnvironment.getApplication();
         AtomicReference<View> inflated = new AtomicReference<>();
         // A throwable on the worker thread would not fail the test by itself, so it is caught,
-        // kept here, and asserted null after the join.
+        // kept here, and thrown after the join as the cause of the test's own failure.
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
@@ -52,9 +54,13 @@
         // The join makes sure inflation has ended before either reference is read, and it makes
         // the worker's writes visible to this thread.
         worker.join();
-        assertNull(failure.get());
+        if (failure.get() != null) {
+            // As the cause, the throwable keeps its stack trace and its own causes in the report.
+            throw new AssertionError("inflating the item layout off the main thread threw", failure.get());
+        }
 
         NikoExploreTopRankAutoSwitchLayout strip = inflated.get().findViewById(R.id.top_view_container);
+        assertNotNull("no top_view_container in the item:" + describe(inflated.get(), "\n"), strip);
         QueryTopNrRsp rsp = new QueryTopNrRsp();
         NrDataObj first = new NrDataObj();
         first.sNickname = "Isha Rao";
@@ -66,7 +72,11 @@
         strip.bindView(rsp);
 
         View firstStreamer = strip.findViewById(R.id.layout_rank_streamer_1);
-        assertEquals("Isha Rao", ((TextView) firstStreamer.findViewById(R.id.tv_rank_name)).getText().toString());
+        assertNotNull("no layout_rank_streamer_1 in the strip:" + describe(strip, "\n"), firstStreamer);
+        TextView name = firstStreamer.findViewById(R.id.tv_rank_name);
+        assertNotNull("no tv_rank_name in the first cell:" + describe(firstStreamer, "\n"), name);
+        assertEquals("name in the first cell of the strip:" + describe(strip, "\n") + "\n",
+                "Isha Rao", name.getText().toString());
     }
 
     @Test
@@ -74,8 +84,41 @@
         BaseApplication.sContext = RuntimeEnvironment.getApplication();
         View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_explore_item_top_rank, null);
         NikoExploreTopRankAutoSwitchLayout strip = item.findViewById(R.id.top_view_container);
+        assertNotNull("no top_view_container in the item:" + describe(item, "\n"), strip);
         // Not laid out yet, its width is 0: the switch waits for a layout.
         strip.smoothScrollToPage(1);
-        assertEquals(0, strip.currPage());
+        assertEquals("page of the strip before any layout:" + describe(strip, "\n") + "\n", 0, strip.currPage());
+    }
+
+    /**
+     * The view and everything below it for a failure message, one line each: class, id, size, and
+     * the text of a text view. It only reads, so building it does not disturb the checks.
+     */
+    private static String describe(View view, String lineStart) {
+        StringBuilder out = new StringBuilder(lineStart)
+                .append(view.getClass().getSimpleName()).append(" #").append(idName(view))
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i), lineStart + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
